Binary and packed BCD numbers lose data without complaint. A BINARY field wider than four bytes is read back as a wrapped, sometimes negative, int. Writing one accepts up to eight bytes but keeps only the low four, so 4294967296 in five bytes goes out as zeros. Negative values are accepted at eight bytes. BCD encoding drops leading digits that do not fit, and nothing decodes BCD at all.

Numbers of any width should go both ways unsigned. Anything that cannot be represented should fail loudly instead of producing wrong bytes on the wire.

Today a BINARY field is read by taking the bytes and handing them to binaryToInt, which shifts each byte into an int. That works for the two-byte fields the protocol mostly uses, and the transport field is read exactly that way. It stops working as soon as a field is four bytes with the high bit set, or wider than four. Four bytes of FF come back as the text "-1" rather than 4294967295. For five or more bytes the early bytes are simply shifted out of the int, so the text shows only the low 32 bits, with no sign that anything was lost.

The writing side has the mirror problem in formatData. It parses the text with Long.parseLong. It then checks that the value fits only when length is below 8, shifting right by eight bits per byte. Finally it casts to int and calls intToBinary. The check suggests that fields of up to eight bytes are meant to work, but the cast throws away everything above bit 31. Take "4294967296" with length 5. The check shifts it right by 40 bits and sees zero, so it passes. The cast gives 0, and intToBinary writes five zero bytes. At length 8 there is no check at all, so "-1" is accepted and written as 00 00 00 00 FF FF FF FF. That is neither the unsigned reading nor a two's-complement one.

Packed BCD has a similar silent loss. longToBcd fills the array from the end and divides by 100 per byte. Whatever is left when the array is full is dropped. 20240131120000 with length 7 gives 20 24 01 31 12 00 00, which is right. The same value with length 6 gives 24 01 31 12 00 00, and the century disappears without a word. A negative value gives nibbles built from negative remainders, which is garbage. There is also no way to turn BCD bytes back into a number, so anything that receives a BCD date has to decode it by hand.

For BINARY I use BigInteger on both sides instead of widening the helpers to long. A long would fix widths up to eight bytes, but it is signed. Eight bytes of FF would still need a special unsigned path to print as 18446744073709551615. The check in formatData also shows that someone already thought of eight-byte fields, and nothing in the field definitions limits width to eight. new BigInteger(1, bytes) reads any number of bytes as an unsigned big-endian magnitude. Its toString gives exactly the decimal text readFromStream promises. BigInteger is in the standard library, and the transaction result already builds BigIntegers from field text, so it is not a new kind of dependency for this program.

On the writing side, formatData parses the text with the BigInteger constructor. It rejects a value whose signum is negative or whose bitLength exceeds eight times the field length, and keeps its present message, data followed by " does not fit " and the length and " bytes". Then a new helper lays the value out. The helper takes the magnitude from toByteArray and copies its last bytes right-aligned into an array of exactly length bytes. toByteArray may add a leading zero sign byte, for example {0, FF} for 255. Because bitLength has already been checked, the significant bytes always fit, and the copy takes only the last min(magnitude length, length) bytes. For 255 in one byte that gives FF, and for 1 in two bytes it gives 00 01. The helper repeats the range check itself, so other code can call it safely.

I keep binaryToInt and intToBinary exactly as they are. The command parser calls binaryToInt on two timeout bytes and intToBinary with a two-byte length. A frame length is naturally an int, so moving those calls to BigInteger would only add noise. I give binaryToInt a comment saying it is meant for fields of up to four bytes and that wider fields should use the unsigned reader. I do not make it throw. Another caller might pass something wider and rely on the low 32 bits, and that is outside what this task asks for.

Several BINARY cases keep their behaviour. An empty read still yields "", because that branch stays in readFromStream. Length 0 still holds only zero, since zero has bitLength 0; "0" at length 0 gives an empty array and anything else throws, as before. "65535" at length 2 still gives FF FF, and "65536" at length 2 still throws with the same text. Non-numeric text still throws NumberFormatException, which is an IllegalArgumentException, as the comment promises. Values too big for a long now reach the fit check instead of failing in parseLong. At fewer than eight bytes they fail with the "does not fit" message. At eight bytes or more they are written when they fit. Reading a two-byte field with BigInteger gives the same decimal as binaryToInt did, so the transport value is unchanged.

The comment on formatData claims that length 0 writes the value as it is. That has never been true for BINARY, and with widths now unbounded it matters more. I rewrite it to say what happens. BINARY is always written unsigned and big-endian in exactly length bytes, so length 0 holds only zero. The other formats keep the "as it is" rule at length 0 and pad otherwise. A negative BINARY value throws like an oversized one. The comment on readFromStream changes from "BINARY in decimal" to say the decimal is unsigned and of any width.

For BCD, longToBcd gains two guards before it fills the array. A negative value throws. So does a positive value whose decimal digit count exceeds twice the length, and I compare String.valueOf(value).length() with 2 * length. That is simpler and safer than computing a power of ten, which overflows a long at ten bytes. Zero is let through at any length, so zero in zero bytes gives an empty array, consistent with the binary rule. The date and time is encoded as 14 digits into 7 bytes, exactly the limit, so that caller still gets 20 24 01 31 12 00 00.

The new decoder, bcdToLong, walks the nibbles from the high one of the first byte onwards. It multiplies by ten and adds each digit. A nibble above 9 is not BCD and throws, with the bytes in hex in the message through the existing bytesToHexString. Before each step it checks that value does not exceed (Long.MAX_VALUE - digit) / 10, which is exactly the condition for value * 10 + digit staying in range. So nine bytes of 99 decode fine as eighteen nines. Ten bytes of 99 would overflow, and they throw instead of wrapping. Leading zero bytes cost nothing, so a wide field holding a small number decodes normally. Decoding 20 24 01 31 12 00 00 gives 20240131120000 back.

A few things stay as they are. I do not add a BCD case to readFromStream, because the field formats are defined elsewhere and the enum has no such member. The decoder works on bytes, and a caller can feed it readBytes. Short reads stay as they are: readBytes may hand back fewer bytes, and the unsigned reader treats those as a narrower number, just as binaryToInt did. The hex and ASCII helpers are not part of this problem.

Tests should pin down the boundaries on both sides. For BINARY, reading FF FF FF FF should give 4294967295 and eight bytes of FF should give 18446744073709551615. Writing "4294967296" at length 5 should give 01 00 00 00 00, and "18446744073709551615" at length 8 should give eight FF bytes. "18446744073709551616" at length 8 and "-1" at any length should throw. "0" at length 0 should give an empty array. Two-byte values should round-trip exactly as before.

For BCD, the tests should cover 20240131120000 at length 7, the same value at length 6 throwing, and -1 throwing. A round trip through bcdToLong should return the original value. A byte with a nibble of A, and ten bytes of 99, should each be rejected.

@@ -1,6 +1,7 @@
 package com.braberix.api;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -22,6 +23,7 @@
         return read == length ? bytes : Arrays.copyOf(bytes, read);
     }
 
+    /** Big-endian int of a field of up to four bytes; wider fields belong to binaryToUnsigned. */
     static int binaryToInt(byte[] bytes) {
         int value = 0;
         for (byte b : bytes) value = (value << 8) | (b & 0xFF);
@@ -34,12 +36,34 @@
         return bytes;
     }
 
-    /** Reads a field and gives its text: ALPHA without its padding, NUMERIC without leading zeros, BINARY in decimal. */
+    /** Unsigned big-endian value of any width: eight bytes of 0xFF give 18446744073709551615. */
+    static BigInteger binaryToUnsigned(byte[] bytes) {
+        return new BigInteger(1, bytes);
+    }
+
+    /**
+     * Unsigned big-endian bytes of a value, right-aligned in exactly length bytes. A negative value,
+     * or one that needs more than length bytes, throws IllegalArgumentException.
+     */
+    static byte[] unsignedToBinary(BigInteger value, int length) {
+        if (value.signum() < 0) throw new IllegalArgumentException(value + " is negative");
+        if (value.bitLength() > 8 * length) throw new IllegalArgumentException(value + " does not fit " + length + " bytes");
+        byte[] magnitude = value.toByteArray();
+        byte[] bytes = new byte[length];
+        int copy = Math.min(magnitude.length, length);
+        System.arraycopy(magnitude, magnitude.length - copy, bytes, length - copy, copy);
+        return bytes;
+    }
+
+    /**
+     * Reads a field and gives its text: ALPHA without its padding, NUMERIC without leading zeros,
+     * BINARY as an unsigned decimal of any width.
+     */
     static String readFromStream(ByteArrayInputStream is, int length, Formats format) {
         byte[] bytes = readBytes(is, length);
         switch (format) {
             case BINARY:
-                return bytes.length == 0 ? "" : String.valueOf(binaryToInt(bytes));
+                return bytes.length == 0 ? "" : binaryToUnsigned(bytes).toString();
             case NUMERIC:
                 return new String(bytes, TEXT).trim().replaceFirst("^0+(?=.)", "");
             default:
@@ -48,15 +72,16 @@
     }
 
     /**
-     * Writes a field. Length 0 writes the value as it is; otherwise the value is padded to the
-     * width, and a value wider than the field, or not a number for NUMERIC and BINARY, throws
-     * IllegalArgumentException.
+     * Writes a field. BINARY writes the unsigned value big-endian in exactly length bytes, at any
+     * width, so length 0 holds only zero. Otherwise length 0 writes the value as it is, and any
+     * other length pads the value to the width. A value wider than the field, a negative BINARY
+     * value, or one that is not a number for NUMERIC and BINARY throws IllegalArgumentException.
      */
     static byte[] formatData(Formats format, int length, String data) {
         if (format == Formats.BINARY) {
-            long value = Long.parseLong(data);
-            if (length < 8 && value >>> (8 * length) != 0) throw new IllegalArgumentException(data + " does not fit " + length + " bytes");
-            return intToBinary((int) value, length);
+            BigInteger value = new BigInteger(data);
+            if (value.signum() < 0 || value.bitLength() > 8 * length) throw new IllegalArgumentException(data + " does not fit " + length + " bytes");
+            return unsignedToBinary(value, length);
         }
         if (format == Formats.NUMERIC && !data.matches("\\d*")) throw new IllegalArgumentException("Not a number: " + data);
         byte[] bytes = data.getBytes(TEXT);
@@ -105,11 +130,31 @@
         return bytes;
     }
 
-    /** Packed BCD, two digits a byte, most significant first: 20240131120000 gives 7 bytes. */
+    /**
+     * Packed BCD, two digits a byte, most significant first: 20240131120000 gives 7 bytes. A
+     * negative value, or one with more than 2 * length digits, throws IllegalArgumentException.
+     */
     static byte[] longToBcd(long value, int length) {
+        if (value < 0) throw new IllegalArgumentException(value + " is negative");
+        if (value > 0 && String.valueOf(value).length() > 2 * length) throw new IllegalArgumentException(value + " does not fit " + length + " BCD bytes");
         byte[] bytes = new byte[length];
         for (int i = length - 1; i >= 0; i--, value /= 100) bytes[i] = (byte) (((value / 10) % 10) << 4 | (value % 10));
         return bytes;
+    }
+
+    /**
+     * Reads packed BCD back, the reverse of longToBcd: 20 24 01 31 12 00 00 gives 20240131120000.
+     * A nibble above 9, or more digits than a long holds, throws IllegalArgumentException.
+     */
+    static long bcdToLong(byte[] bytes) {
+        long value = 0;
+        for (int i = 0; i < 2 * bytes.length; i++) {
+            int digit = i % 2 == 0 ? (bytes[i / 2] >> 4) & 0xF : bytes[i / 2] & 0xF;
+            if (digit > 9) throw new IllegalArgumentException("Not BCD: " + bytesToHexString(bytes));
+            if (value > (Long.MAX_VALUE - digit) / 10) throw new IllegalArgumentException(bytesToHexString(bytes) + " does not fit a long");
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     /** ASCII digits to a number; other bytes (such as the zeros of a part without header) are skipped. */
